When an exam result carries a bar name that the chart configuration does not contain, the grade distribution silently leaves it out, so the counts on the chart can add up to less than the number of results. Callers should be able to ask, optionally, for one extra last bar that counts such results. They supply its name, and it appears only when there is something to count. It should be drawn in a muted color, because it is not a grade. If that name is already configured, the results count there. Labels must match the bars, even if the configuration repeats a name. Callers that don't ask get the same entries as today.

The counting loop in calculateGradeDistributionChartData only accepts a result if some configured bar has the same name as its gradeChartBarName. The surrounding if has no else branch, so every other result disappears without a trace. The existing comment says so openly: such a result is skipped. That is deliberate, but the person looking at the chart has no way of knowing that it happened.

Take configured bars 1, 2 and 3, and results named 1, 3, absent and absent. The present loop produces the entries (0, 1), (1, 0) and (2, 1). Four results go in, and the chart accounts for two. If all the results are named absent, the entries are (0, 0), (1, 0) and (2, 0), so the chart shows three zeros although results exist. The guard for an empty list does not help, because allGrades is not empty.

I want an extra bar for these results, but I don't want to force it on anyone. GradesAdapter calls this function with three arguments, and it should keep compiling and keep receiving the same entries. An optional fourth parameter, otherBarName, which defaults to null, gives me that. The text has to come from the caller in any case, because the label is user-facing and probably needs translation, and this function receives no Context from which to load a string. It also means that the grades screen only shows the bar once GradesAdapter passes a name, which is a separate step.

One alternative is to put a catch-all name into BarChartConfig. That doesn't work by itself, because the loop compares names for equality, so a configured bar called Other would only collect results that are literally named Other. It would also change a payload type that probably comes from a server. Another alternative is to have the caller compare the sum of the entries with the size of its list and show a text. That would spread the matching rule over two places, whereas the loop already knows exactly which results it failed to place.

The linked map can stay, since insertion order is what ties a count to an x position. After seeding, its keys are exactly the configured names, so a single lookup in gradeBars answers the same question as the any scan over barNames. A non-null count is increased by one, and a null means that the result belongs to no configured bar, so otherGrades goes up instead. For configured names the outcome is identical, and the non-null assertion is no longer needed.

After the loop, the extra bar is put into the map only if the caller gave a name and otherGrades is above zero. With the name Other, the first example then gives (0, 1), (1, 0), (2, 1) and (3, 2), which adds up to four. The example with only absent results, say two of them, gives three zero bars followed by (3, 2). If every result fits a configured bar, no extra bar appears, so a clean distribution doesn't carry a permanent zero at its end.

A caller may pass a name that is also configured. Two bars with the same label would be confusing, and in a map they cannot both exist anyway. Adding otherGrades to the count that is already there is the sensible reading: with Other configured and already at 1, two unmatched results bring it to 3. That bar keeps its configured position and remains an ordinary bar, so I record otherBarIndex only when the name is new to the map.

The labels need attention too. Today barNames is built from chartConfig.barNames, while the entries come from the map. Those two agree only as long as no name repeats. For configured names 1, 1 and 2, the map has two keys but barNames has three elements, so the entry at x position 1 counts the results named 2 while the name at index 1 is still 1. The label count is 3 for two entries. An extra bar at the end would inherit the same shift.

Reading barNames from gradeBars.keys solves both problems at once. The names and the counts then come from the same ordered collection, so the extra bar gets its label without special treatment, and a repeated configured name no longer moves the labels. For a configuration without repeats and a call without otherBarName, the list of names is the same as before, and therefore so is the label count.

The extra bar is not a grade, so it should not look like one. Besides the context and the chart, styleGradeDistributionChart only receives the data set, which means that the entry itself has to say what it is. I use the data field that chart entries already offer and put a private marker object there. Comparing names in the styling function would need another parameter, and it would wrongly mute a configured bar that happens to have the same name. The marker sits only on the entry at otherBarIndex, so all other entries keep an empty data field.

For the color I reuse colorSecondaryDarker, which the chart's x-axis text already uses. The data set first receives its single primary color for bars and value labels, exactly as now, and muteOtherBar overrides both only if it finds a marked entry. Without one it returns early, so the usual chart keeps its single color. The override has to run after valueTextColor is assigned, because that assignment would otherwise replace the per-bar label colors. I also give the bar colors and the value label colors separate lists: the data set holds on to the list it is given and clears it when a single color is set later, so a shared list would let one property empty the other.

One thing still has to be checked. The chart draws with RoundedBarsRenderer, and I assume that it asks the data set for a color per bar when there is more than one, as the library's own bar renderer does. If it only reads the first color, the extra bar appears in the primary color, because the first entry is a configured bar in any normal configuration. The counts and labels would still be right, so the worst case is cosmetic.

Tests should pin down the entries for the mixed example, once without a name, where three entries are expected, and once with Other, where the fourth is (3, 2). They should also cover results that all match while a name is passed, only unmatched results, a passed name that is already configured, and the repeated configuration 1, 1, 2, where the label count must be 2. For the styling, a data set with a marked entry should end up with the muted color at that index and the primary color elsewhere, and a data set without one should have exactly one color.

@@ -4,7 +4,8 @@
  * x-axis label count and formatter, so each label lines up with an entry at x position 0, 1, 2 and
  * so on. styleGradeDistributionChart sets granularity 1 on that axis, so labels fall only on those
  * integer positions. It also installs rounded bar drawing and integer value labels on the given
- * data set.
+ * data set. A caller can name one more bar for results outside the configured grade bars; that bar
+ * comes last and is drawn in a muted color.
  */
 package com.selnera.studo.util
 
@@ -24,15 +25,32 @@
 import com.selnera.studo.util.mb.themeable.MbColorTheme
 
 object GradeDistributionChartUtil {
-    fun calculateGradeDistributionChartData(allGrades: List<ExamResult>, chart: BarChart, chartConfig: BarChartConfig): List<BarEntry>? {
+    // Set as data on the entry that counts results outside the configured bars, so that
+    // styleGradeDistributionChart can tell it from the entries of real grades.
+    private object OtherBar
+
+    /**
+     * Returns one entry per configured bar, or null if there are no results.
+     *
+     * If [otherBarName] is given, results whose bar name is not configured are counted in an extra
+     * last bar with that name, which is left out when there are no such results. If the name is
+     * itself configured, they are added to that configured bar. Without it they are skipped.
+     */
+    fun calculateGradeDistributionChartData(
+        allGrades: List<ExamResult>,
+        chart: BarChart,
+        chartConfig: BarChartConfig,
+        otherBarName: String? = null
+    ): List<BarEntry>? {
         // An empty list returns null instead of a list of all-zero bars, and the chart is left
         // untouched in that case.
         if (allGrades.isEmpty()) {
             return null
         }
 
-        // A linked map keeps insertion order, so the nth value is the count for the nth configured
-        // bar name. Example: bars 1, 2, 3 and results 1, 1, 3 give entries (0, 2), (1, 0), (2, 1).
+        // A linked map keeps insertion order, so the nth value is the count for the nth bar name:
+        // the configured bars first, then the other bar if there is one. Example: bars 1, 2, 3 and
+        // results 1, 1, 3 give entries (0, 2), (1, 0), (2, 1).
         val gradeBars = linkedMapOf<String, Float>()
         val barEntries = mutableListOf<BarEntry>()
         // First insert all bars with 0 grades
@@ -40,17 +58,28 @@
             gradeBars[name.name] = 0f
         }
         // Insert grades
+        var otherGrades = 0f
         allGrades.forEach { grade ->
-            if (chartConfig.barNames.any { bar -> bar.name == grade.gradeChartBarName }) {
-                // The key was seeded above, so the non-null assertion holds. A result whose bar
-                // name is not configured is skipped by the check before this.
-                gradeBars[grade.gradeChartBarName]!!.plus(1).let {
-                    gradeBars[grade.gradeChartBarName] = it
-                }
+            // Every configured name was seeded above, so a missing count means that the bar name
+            // of this result is not configured.
+            val count = gradeBars[grade.gradeChartBarName]
+            if (count != null) {
+                gradeBars[grade.gradeChartBarName] = count + 1
+            } else {
+                otherGrades += 1
             }
         }
+        // Insert the other grades, stays -1 if they do not get a bar of their own
+        var otherBarIndex = -1
+        if (otherBarName != null && otherGrades > 0f) {
+            if (!gradeBars.containsKey(otherBarName)) {
+                otherBarIndex = gradeBars.size
+            }
+            gradeBars[otherBarName] = (gradeBars[otherBarName] ?: 0f) + otherGrades
+        }
 
-        val barNames = chartConfig.barNames.map { it.name }
+        // Taken from the same map as the entries, so labels and bars cannot drift apart
+        val barNames = gradeBars.keys.toList()
         chart.xAxis.labelCount = barNames.size
         chart.xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
@@ -60,10 +89,31 @@
             }
         }
         gradeBars.values.forEachIndexed { index, value ->
-            barEntries.add(BarEntry(index.toFloat(), value))
+            val entry = BarEntry(index.toFloat(), value)
+            if (index == otherBarIndex) {
+                entry.data = OtherBar
+            }
+            barEntries.add(entry)
         }
 
         return barEntries
+    }
+
+    // Gives the bar for results outside the configured bars, and its value label, a muted color.
+    // A data set without such a bar keeps the single color it has.
+    private fun muteOtherBar(dataSet: BarDataSet) {
+        val entries = (0 until dataSet.entryCount).map { index -> dataSet.getEntryForIndex(index) }
+        if (entries.none { entry -> entry.data === OtherBar }) {
+            return
+        }
+
+        val barColors = entries.map { entry ->
+            if (entry.data === OtherBar) R.color.colorSecondaryDarker.getColor() else MbColorTheme.primaryColor
+        }
+        // The data set keeps the lists it is given and may clear them later, so the two
+        // properties must not share one list.
+        dataSet.setColors(barColors.toMutableList())
+        dataSet.setValueTextColors(barColors.toMutableList())
     }
 
     fun styleGradeDistributionChart(context: Context, chart: BarChart, dataSet: BarDataSet) {
@@ -113,6 +163,8 @@
             color = MbColorTheme.primaryColor
             setDrawValues(true)
             valueTextColor = MbColorTheme.primaryColor
+            // Overrides the bar and value colors set above, so it has to come after them
+            muteOtherBar(this)
             valueTextSize = 12f
             valueTypeface = ResourcesCompat.getFont(context, R.font.metropolis_regular)
             valueFormatter = object : ValueFormatter() {
